Markets are the only category whose display names can be fetched as an array in the same order as their codes. Currencies and order sides have a code-array getter but no name counterpart. A caller building a labelled list has to call the by-code lookup once per code. That lookup picks its map by GlobalUtil.language, not by the resource locale. When the two disagree, it quietly returns the caller's fallback instead of a name. Currencies and order sides should offer an ordered name array that follows the resource locale, the way markets do.

Today the class pairs every category with a code-array getter and a by-code name lookup. Only markets also have an ordered name array. getMarketNameArray splits each "code:name" entry of trade_market_list and keeps index 1. It caches the result in marketNameTraditionalChineseArray or marketNameSimpleChineseArray, depending on whether the resource locale equals Locale.TAIWAN. Because both getMarketCodeArray and getMarketNameArray walk the same resource in order, position i in one matches position i in the other. That is what a picker needs: labels to show and codes to send.

For currencies and order sides only getCurrencyCodeArray and getOrderSideCodeArray exist. A caller wanting labels has to loop over the codes and call getCurrencyNameByCode or getOrderSideNameByCode for each one. That is a map lookup per entry. It also has a subtle mismatch. The load method fills the map chosen by the resource locale, but the private lookup chooses its map by GlobalUtil.language, where 2 means traditional and anything else means simple. When the locale is not zh_TW but language is 2, the traditional map is still null, and every call returns the fallback the caller passed in. A label list built that way can come out as raw codes or whatever placeholder was supplied, with no error.

So I want a getCurrencyNameArray and a getOrderSideNameArray that behave like getMarketNameArray from the caller's point of view. They give names in resource order, picked by resource locale, cached separately per locale branch. Keying on the locale rather than on GlobalUtil.language is deliberate. It is the same key the load methods and getMarketNameArray use, and the names come straight from the resources of that locale. The result never depends on a map having been loaded under a matching setting.

The two new getters and the existing market one would repeat the same split loop. I am adding one private helper, readNameColumn, that reads a named array resource through GlobalUtil.getResourcesID and returns index 1 of each colon split. Both new getters call it with their list names, trade_ccy_list and trade_orderside_list. I am not routing getMarketNameArray through it. That method reads the resource before checking its cache and allocates its array into the field before filling it. Changing either would alter its timing and failure behaviour, and nothing in this task asks for that.

Each new getter first checks the cache for the current branch and only then reads the resource. A cache hit costs no resource read, unlike the market method. On a miss, the helper builds a complete local array, and only then is it stored in the branch's field. So if an entry has no text after a colon, the ArrayIndexOutOfBoundsException escapes before any field is set. The next call tries again rather than finding a half-filled array. The exception itself is the same one the load methods already throw for such an entry, so the contract around malformed resources does not get stricter.

The fields sit next to the existing market-name arrays, four new String[] statics named in the same pattern. The javadoc above that group currently speaks only of market-name arrays filled by getMarketNameArray. I am widening it to name all three getters so it stays true. The class header says a code-array getter builds its array once and says nothing about name arrays. I am adding a sentence saying that markets, currencies and order sides also offer a name array in resource order, chosen by resource locale.

An example makes the gap concrete. Say trade_ccy_list holds "HKD:Hong Kong Dollar" and "USD:US Dollar", the resource locale is en, and GlobalUtil.language is 2. Today, getCurrencyNameByCode(res, "HKD", "HKD") loads currencySimpleChineseMap, then looks in currencyTraditionalChineseMap, finds it null, and returns "HKD". With the new getter, getCurrencyNameArray(res) takes the non-Taiwan branch and returns an array of "Hong Kong Dollar" and "US Dollar". That lines up with getCurrencyCodeArray's "HKD" and "USD".

A second example covers order sides. Suppose trade_orderside_list contains "B:x" and "B:y". getOrderSideCodeArray gives B, B, and the map keeps B to y, because put overwrites. getOrderSideNameArray gives x, y, so the duplicate rows stay distinguishable by position. That matches the positional nature of the code array rather than the map.

Some edge cases carry over unchanged. Text after a second colon is dropped, as everywhere else in the class. The returned arrays are the cached instances, like every other array getter here, so a caller writing into one affects later callers. I am keeping that consistent with the rest of the class rather than copying only in the new methods.

There is one alignment caveat that already exists for markets. The code arrays are cached once regardless of locale, while name arrays are cached per branch. If the zh_TW resources ever listed a different number or order of entries than the default ones, a code array built under one locale would not line up with a name array built under the other. The resources are probably translated line for line, so this is acceptable. I am documenting alignment only "when both were built from the same list", as the market javadoc does.

Nothing existing changes behaviour. The by-code lookups, load methods and code arrays are untouched. No resource name or stored format changes, and the class gains only public methods and private members. The only new call is the same GlobalUtil.getResourcesID and res.getStringArray pair the file already uses, and Locale is already imported.

A test should pin down four things, using a fake Resources that yields a fixed list. First, the name array matches index 1 of each entry in order. Second, a second call under the same locale returns the same instance, while a switch between zh_TW and another locale returns that branch's own array. Third, an entry like "X:" makes the call throw without leaving a cached array behind. Fourth, with language 2 and an en locale, the name array still yields real names where the by-code lookup returns the fallback.

@@ -3,9 +3,11 @@
  * lookups for eight categories: markets, currencies, order sides, order statuses, offer types,
  * stock types, log statuses and account types. Each category follows one pattern: a private load
  * method fills a map for the resource locale, Taiwan or otherwise; the public by-code method calls
- * it and then looks the code up; a code-array getter builds its array once. All caches are static
- * fields filled on first use and never cleared. Lookups choose their map by GlobalUtil.language
- * rather than by locale, and fall back to a name the caller passes in.
+ * it and then looks the code up; a code-array getter builds its array once. Markets, currencies
+ * and order sides also offer a name array in resource order, chosen by the resource locale like
+ * the load methods. All caches are static fields filled on first use and never cleared. Lookups
+ * choose their map by GlobalUtil.language rather than by locale, and fall back to a name the
+ * caller passes in.
  */
 package com.fennoto.csc.trade.util;
 
@@ -42,11 +44,15 @@
 	private static Map<String, String> marketTraditionalChineseMap;
 	private static Map<String, String> marketSimpleChineseMap;
 	/**
-	 * Market-name arrays, cached separately per locale branch and filled by getMarketNameArray in
-	 * resource order.
+	 * Name arrays, cached separately per locale branch and filled in resource order by
+	 * getMarketNameArray, getCurrencyNameArray and getOrderSideNameArray.
 	 */
 	private static String[] marketNameTraditionalChineseArray;
 	private static String[] marketNameSimpleChineseArray;
+	private static String[] currencyNameTraditionalChineseArray;
+	private static String[] currencyNameSimpleChineseArray;
+	private static String[] orderSideNameTraditionalChineseArray;
+	private static String[] orderSideNameSimpleChineseArray;
 	private static Map<String, String> currencyTraditionalChineseMap;
 	private static Map<String, String> currencySimpleChineseMap;
 
@@ -245,6 +251,41 @@
 	}
 
 	/**
+	 * Reads the named "code:name" array resource and returns index 1 of each colon split, in
+	 * resource order; an entry with nothing after a colon throws ArrayIndexOutOfBoundsException,
+	 * as the load methods do.
+	 */
+	private static String[] readNameColumn(Resources res, String listName) {
+		String[] arr = res.getStringArray(GlobalUtil
+				.getResourcesID(res, listName, "array"));
+		String[] names = new String[arr.length];
+		for (int i = 0; i < arr.length; i++) {
+			String[] splitedItems = arr[i].split(":");
+			names[i] = splitedItems[1];
+		}
+		return names;
+	}
+
+	/**
+	 * Currency names for the resource locale, cached per locale branch; index i matches
+	 * getCurrencyCodeArray when both were built from the same list.
+	 */
+	public static String[] getCurrencyNameArray(Resources res) {
+		boolean taiwan = Locale.TAIWAN.equals(res.getConfiguration().locale);
+		if (taiwan && currencyNameTraditionalChineseArray != null)
+			return currencyNameTraditionalChineseArray;
+		if (!taiwan && currencyNameSimpleChineseArray != null)
+			return currencyNameSimpleChineseArray;
+
+		String[] names = readNameColumn(res, "trade_ccy_list");
+		if (taiwan)
+			currencyNameTraditionalChineseArray = names;
+		else
+			currencyNameSimpleChineseArray = names;
+		return names;
+	}
+
+	/**
 	 * Chooses its map by GlobalUtil.language exactly as the market lookup does; currencyName is
 	 * returned whenever no non-empty mapping exists.
 	 */
@@ -326,6 +367,25 @@
 			orderSideCodeArray[i] = splitedItems[0];
 		}
 		return orderSideCodeArray;
+	}
+
+	/**
+	 * Order-side names for the resource locale, cached per locale branch; filled by position, so
+	 * duplicate codes keep each entry's own name at its index.
+	 */
+	public static String[] getOrderSideNameArray(Resources res) {
+		boolean taiwan = Locale.TAIWAN.equals(res.getConfiguration().locale);
+		if (taiwan && orderSideNameTraditionalChineseArray != null)
+			return orderSideNameTraditionalChineseArray;
+		if (!taiwan && orderSideNameSimpleChineseArray != null)
+			return orderSideNameSimpleChineseArray;
+
+		String[] names = readNameColumn(res, "trade_orderside_list");
+		if (taiwan)
+			orderSideNameTraditionalChineseArray = names;
+		else
+			orderSideNameSimpleChineseArray = names;
+		return names;
 	}
 
 	/**
